On the profile edit screen, a city or default sender ID that the user has picked but not yet submitted is lost when the system rebuilds the screen, for instance after a rotation. The row goes back to the value in the stored profile, and the user can then submit the old value without noticing. Unsaved picks should survive such a rebuild, including the case where the user has cleared a row. The name and username being typed should be kept too. Opening the screen afresh must look and behave as it does today.

The weak spot is in how the sender and city rows get their values. onCreate copies personalProfileInfo.cityId and cityName into selectedCityId and selectedCityName, then writes the sender name and city name into their text views and puts one Contact into senderIdOptions and one into cityOptions. All of that comes from the profile object. Nothing in this block looks at savedInstanceState, so a rebuilt activity runs the same prefill as a fresh one and any choice made in between is gone.

The choice itself lives in plain fields. When a city comes back from the picker, CityListListener reads the first entry of cityOptions for the label and for selectedCityName, and on clearing it sets selectedCityId to "" and replaces cityOptions with an empty list. SenderIdListener puts the result into senderIdOptions and takes selectedSenderId from its first entry. Those fields belong to one activity instance and die with it.

Take a profile with city id "7" and name "Riyadh", where the user picks id "12", "Jeddah", and then turns the phone. Under the present lines the new instance ends with selectedCityId "7", the label "Riyadh" and a single option for "7". The user sees the old city again, and a submit at that point probably sends it. With the change, the bundle carries {"12", "Jeddah"}, the prefill first yields {"7", "Riyadh"}, the two arrays differ, and the row, the id, the name and the option all become those of "Jeddah".

Clearing matters as much as picking. If the same user removes the city, cityOptions is empty, so choiceOf gives null and null goes into the bundle. On restore, null differs from {"7", "Riyadh"}, so selectedCityId and selectedCityName become "", the hint appears in hint colour and the option list is emptied. If only picked values were stored, the cleared row would quietly refill from the profile, which is the same fault in another form.

I read the choice from the option lists and not from the selected fields because the sender side is uneven. The prefill sets selectedSenderId but never selectedSenderName, so that name is not a reliable source for a sender that came from the profile. The first option holds id and name together for both rows, after the prefill and after a pick. I do assume that clearing the sender leaves senderIdOptions empty; the listener assigns its result there, so this is probably so, but it should be checked.

The restore belongs in onRestoreInstanceState and not at the end of onCreate. The framework restores view state after onCreate has finished, so text I set in onCreate could be overwritten. That is a real possibility for nameInput and userNameInput, since each wraps an inner editText, and if both inner fields share a view id the framework would probably give them the same text. Calling super first and then writing my own values settles the order whatever MyEditText does internally.

The gender and language spinners are left out on purpose. A Spinner with an id saves its selected position through the framework, and its listener then probably updates the matching field as it does for any selection. Storing those positions a second time would give two sources for one value, so I only note in the comment that they are covered. If a device check shows otherwise, adding them to the same two methods is simple.

Showing a choice now happens at two moments, in the prefill and on restore, so the text, the colour and the option entry should be written in one place. showChoice takes the text view, the option list, the hint and either an id and name or null. The conditions stay with the prefill because they differ: the sender tests for an empty senderName and the city tests for an empty cityId. Folding them into one test would alter what a profile with only one half of the pair shows.

The comparison before restoring has its own purpose. When personalProfileInfo is missing, the prefill stops early and both option lists stay empty. Without a comparison, restoring null would write the hint over whatever text the city row already holds. Since Arrays.equals treats two nulls as equal, an untouched row is skipped and keeps its text. It also copes with a null id inside the array, which a direct equals call on the id would not.

For a fresh opening the prefill gives the same outcome as before. A profile with senderName "Shop" and senderId "3" still shows "Shop" in black, sets selectedSenderId to "3" and leaves one option. An empty senderName still shows the hint and leaves selectedSenderId alone. The clear call in showChoice does nothing there, because both lists are still empty at that point. In this class selectedSenderName is written only on restore, and only when the sender differs from the profile's, so a sender straight from the profile leaves that field as it was.

Both overrides are public, like the other lifecycle method here, which stays legal whatever visibility BaseActivity may give them. The bundle holds only strings and string arrays, so I need not rely on Contact being serializable. A picker sheet that is open at the moment of the rebuild is a separate matter: its listener refers to the old activity, and I leave that behaviour as it is.

A test should recreate the activity and look at three cases. After a new city pick, the label, selectedCityId and the only entry of cityOptions should all match the pick. After clearing the sender, the hint should show and selectedSenderId should be "". With no pick at all, the profile's values should stand and selectedSenderName should be untouched. A typed name and username should each return to their own field, with different texts so that a mix-up shows.

@@ -6,7 +6,8 @@
  * and selection lists) are the state they can read and change. The two static helpers open a
  * ContactPickerSheet over the current city or sender-id options and selections, passing a
  * CityListListener or SenderIdListener built with the activity. The city row is hidden when
- * GlobalData.hiddenFeatures contains Endpoint.getCities.
+ * GlobalData.hiddenFeatures contains Endpoint.getCities. Typed text and picked values that are not
+ * yet submitted are kept in the instance state when the activity is rebuilt.
  */
 package com.lorlarix.uigtcandnew.Main.Settings.PersonalProfile.UpdateProfile;
 
@@ -44,6 +45,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UpdateProfileActivity extends BaseActivity {
 
@@ -76,7 +78,8 @@
     public ArrayList<SpinnerItem> languageOptions = new ArrayList<>();
     /**
      * Starts empty, and onCreate adds only the profile's current city when it has one, so the
-     * picker first opens with at most that one option.
+     * picker first opens with at most that one option. After a rebuild, the user's unsaved pick
+     * takes its place.
      */
     public ArrayList<Contact> cityOptions = new ArrayList<>();
     public ArrayList<Contact> senderIdOptions = new ArrayList<>();
@@ -269,42 +272,61 @@
             selectedCityId = personalProfileInfo.cityId;
             selectedCityName = personalProfileInfo.cityName;
 
-            // With no sender name the hint text is shown in hint colour, and otherwise the name is
-            // shown in black and added as the only sender-id option so the picker can display it.
+            // An empty sender name or an empty cityId means no choice. After a rebuild,
+            // onRestoreInstanceState puts the user's unsaved picks over these profile values.
             if(personalProfileInfo.senderName.equals(""))
-            {
-                defaultSenderIdText.setText(context.getResources().getString(R.string.Please_select_SenderID));
-                defaultSenderIdText.setTextColor(context.getResources().getColor(R.color.color_textView_Hint));
-            }
+                showChoice(defaultSenderIdText, senderIdOptions, R.string.Please_select_SenderID, null);
             else
             {
-                defaultSenderIdText.setText(personalProfileInfo.senderName);
-                String senderName = personalProfileInfo.senderName;
                 selectedSenderId = personalProfileInfo.senderId;
-                defaultSenderIdText.setTextColor(context.getResources().getColor(R.color.color_textView_black));
-
-                senderIdOptions.add(new Contact(personalProfileInfo.senderId, personalProfileInfo.senderName));
-            }
-
-            // Same pattern for the city: an empty cityId shows the hint, and otherwise the name is
-            // shown and seeded as the single city option.
+                showChoice(defaultSenderIdText, senderIdOptions, R.string.Please_select_SenderID, new String[]{personalProfileInfo.senderId, personalProfileInfo.senderName});
+            }
+
             if(personalProfileInfo.cityId.equals(""))
-            {
-                cityText.setText(context.getResources().getString(R.string.Please_select_City));
-                cityText.setTextColor(context.getResources().getColor(R.color.color_textView_Hint));
-            }
+                showChoice(cityText, cityOptions, R.string.Please_select_City, null);
             else
-            {
-                cityText.setText(personalProfileInfo.cityName);
-                cityText.setTextColor(context.getResources().getColor(R.color.color_textView_black));
-
-                cityOptions.add(new Contact(personalProfileInfo.cityId, personalProfileInfo.cityName));
-            }
+                showChoice(cityText, cityOptions, R.string.Please_select_City, new String[]{personalProfileInfo.cityId, personalProfileInfo.cityName});
         }catch (Exception ex)
         {
             // The empty tag and debug level mean a failed prefill leaves only a debug log entry,
             // with no message to the user.
             Log.d("", ex.toString());
+        }
+    }
+
+    /**
+     * Keeps the unsaved text and picks; the spinners save their own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editedName", nameInput.editText.getText().toString());
+        outState.putString("editedUserName", userNameInput.editText.getText().toString());
+        outState.putStringArray("pickedCity", choiceOf(cityOptions));
+        outState.putStringArray("pickedSenderId", choiceOf(senderIdOptions));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameInput.editText.setText(savedInstanceState.getString("editedName"));
+        userNameInput.editText.setText(savedInstanceState.getString("editedUserName"));
+
+        // A row whose choice matches the prefill is left alone, so its current text stays.
+        String[] city = savedInstanceState.getStringArray("pickedCity");
+        if(!Arrays.equals(city, choiceOf(cityOptions)))
+        {
+            selectedCityId = city == null ? "" : city[0];
+            selectedCityName = city == null ? "" : city[1];
+            showChoice(cityText, cityOptions, R.string.Please_select_City, city);
+        }
+
+        String[] sender = savedInstanceState.getStringArray("pickedSenderId");
+        if(!Arrays.equals(sender, choiceOf(senderIdOptions)))
+        {
+            selectedSenderId = sender == null ? "" : sender[0];
+            selectedSenderName = sender == null ? "" : sender[1];
+            showChoice(defaultSenderIdText, senderIdOptions, R.string.Please_select_SenderID, sender);
         }
     }
 
@@ -329,4 +351,32 @@
         dialog.show(activity.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
     }
 
+    /**
+     * Returns the id and name of the first option, or null when nothing is chosen.
+     */
+    private static String[] choiceOf(ArrayList<Contact> options) {
+        if(options.isEmpty())
+            return null;
+        return new String[]{options.get(0).id, options.get(0).name};
+    }
+
+    /**
+     * Shows the chosen name in black and makes it the only option, or shows the hint when choice
+     * is null.
+     */
+    private void showChoice(TextView choiceText, ArrayList<Contact> options, int hintId, String[] choice) {
+        options.clear();
+        if(choice == null)
+        {
+            choiceText.setText(context.getResources().getString(hintId));
+            choiceText.setTextColor(context.getResources().getColor(R.color.color_textView_Hint));
+        }
+        else
+        {
+            choiceText.setText(choice[1]);
+            choiceText.setTextColor(context.getResources().getColor(R.color.color_textView_black));
+            options.add(new Contact(choice[0], choice[1]));
+        }
+    }
+
 }
